Every home card that has content keeps flipping between its two product grids every 5 seconds for as long as it stays bound, even when the page holding it is hidden. The page has no way to stop this, so timers and fades run for cards nobody sees.

Let the page pause the flipping and resume it later. Nothing should flip while paused, including cards refreshed in that time. After resuming, each card should wait a full 5 seconds before its next flip. Pages that never pause should see no difference.

Each card bound to a non-null bean gets its own Timer, scheduled with a delay of 0 and a period of 5000 ms. Every tick hands a `showPrevious()` call to the main thread. The timer goes into `countDownMap` under the card view's hashCode, and the lines that use this map cancel a timer only when its view is bound again or removed. Neither of those events has anything to do with whether the page is on screen.

That is the gap. A page that goes to the background has no reason to rebind or remove its cards, so their timers keep waking up. `countDownMap` is private, so the page cannot cancel the timers itself. I want two public methods on the helper, `pauseFlip` and `resumeFlip`, which the page can call from its own visibility callbacks.

The cheapest solution would be a flag tested inside the tick, with all timers left running. That would stop the visible flips, but each card's Timer thread would still wake every 5 seconds and post to the main thread for nothing. I prefer to cancel the timers in `pauseFlip` and create new ones in `resumeFlip`. A cancelled Timer cannot be scheduled again, so resuming needs new instances in any case.

Creating a new timer requires the card's `ViewAnimator`, which today is only a local variable captured by the timer task. I therefore keep the animators in a second SparseArray, `flipAnimatorMap`, under the same keys as `countDownMap`. The scheduling code moves into a private `startFlip` that takes the key, the animator and the initial delay, so a bind and a resume share one definition of a flip. The alternative is to ask the page to call `reFreshData` again when it returns, but that would redraw the random product picks and reload the icons merely to restart an animation.

I also considered having the helper observe the activity's lifecycle, since it already holds the activity. The cards may well sit in a fragment or a tab that is hidden while the activity stays resumed, and in that case the activity's lifecycle would give the wrong answer. Explicit calls leave that decision to the page, which knows when it is visible. The cost is that nothing pauses until the page makes those calls.

Take a card bound at second 0, on a page that is hidden from second 12 to second 72. Under the present lines it flips at 0, 5 and 10, and then 12 more times between seconds 15 and 70 while nobody is looking; four such cards make 48 unseen flips. With `pauseFlip` called at 12 and `resumeFlip` at 72, the card still flips at 0, 5 and 10, does nothing while hidden, and flips next at 77. I choose a 5000 ms delay on resume instead of 0 so that the cards do not all change at the moment the user returns. A fresh bind keeps its delay of 0, so the immediate first flip stays as it is.

A refresh can arrive during a pause, and the present binding code would start a timer for every card with a bean. The new code records the animator but calls `startFlip` only when `isFlipPaused` is false. Suppose the page is paused with five cards and a list of three beans arrives. Indexes 1 and 0 are removed, the other three are bound again without timers, and `resumeFlip` then starts exactly three. For that count to be right, the removal loop must also drop the view's entry from `flipAnimatorMap`; otherwise resuming would animate two detached views.

The null-bean case needs the same care. Today such a card gets a Timer that is cancelled straight away, and it stays still. I drop the animator entry at the start of each bind and put it back only when there is a bean, so a card whose bean has become null is not restarted by a later `resumeFlip`. No Timer is created for it any more, which makes the `else` branch unnecessary.

One race remains. A tick may already have posted its flip to the main thread when `pauseFlip` runs there, and cancelling the timer does not withdraw that runnable. The posted block therefore checks `isFlipPaused` before calling `showPrevious()`. Both methods are meant for the main thread, so the flag and the maps need no locking. Calling `resumeFlip` without an earlier pause returns at once, which prevents a second timer from being started on a card that is already flipping. A repeated `pauseFlip` only cancels timers that are already cancelled.

A test should pin down that no flip happens after `pauseFlip`, that a refresh during the pause starts none, and that after `resumeFlip` each remaining card with a bean flips once per 5 seconds, starting 5 seconds later. It should also cover a removed card and a card whose bean became null, neither of which may flip after resuming. A helper that is never paused must still flip immediately on bind and every 5 seconds after that.

@@ -4,7 +4,7 @@
  * the list. It then binds each one: size, labels, icon, two three-column product grids and
  * click-through to the bean's path. Every bound card gets a Timer flipping its ViewAnimator.
  * countDownMap holds these timers by view hashCode, so a rebind or removal cancels the old timer
- * first.
+ * first. pauseFlip stops every timer until resumeFlip; cards bound in between get theirs then.
  */
 package com.belvito.phonelive.helper
 
@@ -56,6 +56,46 @@
      */
     private var countDownMap = SparseArray<Timer?>()
 
+    /** Animators of the cards that have a bean, under the same keys, for resumeFlip to restart. */
+    private var flipAnimatorMap = SparseArray<ViewAnimator>()
+    private var isFlipPaused = false
+
+    /** Stops all flips, e.g. while the page is hidden. Call it on the main thread. */
+    fun pauseFlip() {
+        isFlipPaused = true
+        for (i in 0..<countDownMap.size()) {
+            countDownMap.valueAt(i)?.cancel()
+        }
+    }
+
+    /** Restarts the flips after pauseFlip; each card keeps its current grid for 5 seconds first. */
+    fun resumeFlip() {
+        if (!isFlipPaused) {
+            return
+        }
+        isFlipPaused = false
+        for (i in 0..<flipAnimatorMap.size()) {
+            startFlip(flipAnimatorMap.keyAt(i), flipAnimatorMap.valueAt(i), 5000)
+        }
+    }
+
+    /** Flips the animator every 5 seconds after the given delay; the timer is stored under key. */
+    private fun startFlip(key: Int, viewAnimator: ViewAnimator, delay: Long) {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the flip is posted to the main
+                // thread; one that is already posted when pauseFlip is called is dropped there.
+                ThreadUtils.runOnUiThread {
+                    if (!isFlipPaused) {
+                        viewAnimator.showPrevious()
+                    }
+                }
+            }
+        }, delay, 5000)
+        countDownMap.put(key, timer)
+    }
+
     fun reFreshData(dataList: List<HomeBean.HomeContentBean?>?, parentView: LinearLayoutCompat?) {
         if (dataList == null || dataList.isEmpty()) {
             parentView?.visibility = View.GONE
@@ -84,7 +124,10 @@
                     // i runs from the surplus minus one down to 0, so the first children go and
                     // the later ones stay: 5 children and 3 beans removes index 1, then index 0.
                     // Each view's timer is cancelled before the view leaves.
-                    parentView.getChildAt(i)?.let { countDownMap.get(it.hashCode())?.cancel() }
+                    parentView.getChildAt(i)?.let {
+                        countDownMap.get(it.hashCode())?.cancel()
+                        flipAnimatorMap.remove(it.hashCode())
+                    }
                     parentView?.removeView(parentView.getChildAt(i))
                 }
             }
@@ -108,7 +151,7 @@
                 // Stops the timer from this view's previous bind, so a reused card is never
                 // flipped by two timers.
                 countDownMap.get(itemView.hashCode())?.cancel()
-                val timer = Timer()
+                flipAnimatorMap.remove(itemView.hashCode())
                 val adapter1 = HomeCustomAdapter()
                 val adapter2 = HomeCustomAdapter()
 
@@ -197,23 +240,15 @@
                     if (!bean.desc_color.isNullOrEmpty() && tvDesc != null) {
                         runCatching { Color.parseColor(bean.desc_color) }.getOrNull()?.let { tvDesc.setTextColor(it) }
                     }
-                    // flip the animator every 5 seconds on the UI thread
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the Timer's own thread, so the flip is posted to
-                            // the main thread; a delay of 0 makes the first flip immediate.
-                            ThreadUtils.runOnUiThread {
-                                viewAnimator.showPrevious()
-                            }
-                        }
-                    }, 0, 5000)
-                    // Stored so the next bind of this view, or its removal, cancels it.
-                    countDownMap?.put(itemView.hashCode(), timer)
-                } else {
-                    // With no bean, the new timer is discarded unscheduled and not stored, so the
-                    // card stays still; its labels and listeners keep what an earlier bind set.
-                    timer.cancel()
-                }
+                    // While paused only the animator is recorded, and resumeFlip starts the timer.
+                    flipAnimatorMap.put(itemView.hashCode(), viewAnimator)
+                    if (!isFlipPaused) {
+                        // a delay of 0 makes the first flip immediate
+                        startFlip(itemView.hashCode(), viewAnimator, 0)
+                    }
+                }
+                // With no bean no timer is started, so the card stays still; its labels and
+                // listeners keep what an earlier bind set.
             }
         } catch (e: Exception) {
             // An exception ends the loop and leaves later cards unbound for this call; only its
